The editor's menu bar can only be driven with the mouse. Saving, opening, closing, printing, deleting the selection or opening its properties each take a trip through the menus, and nothing in the program tells the user which keys it handles. The menus should offer keyboard shortcuts for the common document and editing commands, using the platform's usual menu modifier. A Help menu should show a listing of those shortcuts, built from the menus themselves so that it stays accurate. The existing commands, labels and enabling rules should not change.

Today the constructor builds four menus, File, Edit, View and Traversal, through a private helper `add(Menu, String)`. That helper creates a plain `MenuItem`, registers the bar as its action listener and appends it. No item gets a `MenuShortcut`, so none of these commands can be reached from the keyboard through AWT. The only hint of keys is in two Traversal labels, "Refresh Preview (F5)" and "Clear Preview (F6)". Those keys are probably handled elsewhere in the editor, because nothing in this class binds them.

The dispatch in `actionPerformed` compares `event.getActionCommand()` with the item labels. Because none of the items sets an explicit action command, AWT reports the label as the command. That detail matters for the approach. A `MenuShortcut` attached to an item fires the same `ActionEvent`, with the same command string, as a mouse click on that item. So shortcuts can be added without touching the dispatch chain for the existing commands. Ctrl+S, for example, arrives as "Save", falls past the document-free branches, hits the `d == null` guard exactly as a click would, and otherwise builds `ActionSave(_editor, d)` and hands it to `_editor.executeAction(act, event)`.

I considered a rewrite that gives every item a fixed action command decoupled from its label. It is cleaner in principle, but the event object is passed on to `executeAction`. An action may well read the command text, so changing what the event carries is a risk I don't need to take for this feature. Keeping the label as the command keeps behaviour identical for every existing path.

The shortcut itself needs one more helper: an overload `add(Menu, String, int, boolean)` that delegates to the existing one and, when the key code is not zero, calls `setShortcut(new MenuShortcut(key, shift))`. Using zero as "no shortcut" lets the File loop stay a loop. I keep two arrays parallel to `items`, the key codes and the shift flags, with zero and false at the separator position. The loop keeps its separator test and calls the new overload for every other entry. Items that should stay without a key also get zero and simply keep the current behaviour.

For the assignments I follow conventions users already know. New is N, Open O, Save S, Save All Shift+S, Close W, Close All Shift+W, Reload R, Print P and Exit Q. In the Edit menu, Delete gets the Delete key and Properties gets I. In the View menu, Class Dictionary gets D and Window List gets L. `MenuShortcut` always adds the platform's menu modifier, so these are Ctrl-combinations on most systems and Command on others. I deliberately leave the Property Sheet checkbox without a shortcut, because its state reaches the editor through `itemStateChanged`. I am not sure a shortcut on a `CheckboxMenuItem` toggles it and fires the item event the same way a click does. The Traversal items also stay as they are, since F5 and F6 are already advertised in their labels.

Two cases need a close look. First, Exit by shortcut runs the same branch as Exit by click, `_editor.dispose()` followed by `System.exit(0)`, with no extra prompt. That is the current menu behaviour, and I am only making it reachable. Second, a disabled item must not fire from its shortcut. AWT skips disabled items when it resolves a shortcut, so Ctrl+Delete does nothing while `setSelectionItems(0)` has Delete disabled, and Ctrl+I only works when exactly one element is selected. The enabling rules in `setSelectionItems` therefore carry over to the keyboard unchanged.

Discoverability is the other half of the request. A new Help menu holds one item, "Keyboard Shortcuts", and is installed with `setHelpMenu`. That call adds the menu to the bar and lets platforms that place help menus specially do so. It is created after the Traversal menu and before `setSelectionItems(0)`, so the construction order of the existing menus and their initial state stay as they are.

The listing should not be a hand-maintained string that drifts from the real bindings. The new private `showShortcuts` walks `getMenuCount()` and `getMenu(i)`, then each menu's items. For every item with a non-null `getShortcut()` it appends a line made of the menu label, " > ", the item label, a tab and the shortcut's own text. Separators and items without shortcuts are skipped. The result goes into a `TextView`, the same window class already used for the class dictionary, titled "Keyboard Shortcuts". Whatever key assignments the constructor makes are therefore exactly what the user sees.

In `actionPerformed`, the new command is matched right after "Clear Strategy", among the branches that need no current document. The help window then opens even when no document is open, whereas a branch placed after the `d == null` guard would silently do nothing in that state. All other branches keep their order and their conditions, including the `startsWith` tests for the two preview items.

Take two examples. With a document open and nothing selected, pressing Ctrl+Shift+S today does nothing at the menu level. Afterwards it delivers "Save All" and builds `ActionSaveall(_editor)`, the same as clicking the item. Choosing Help > Keyboard Shortcuts with no document open opens a window whose first line is "File > New", a tab and the New shortcut, followed by the other File entries. After those come "Edit > Delete" and "Edit > Properties", then the two View entries, and no line for the separator, the checkbox or any Traversal item.

The class comment currently names four menus, so it becomes false and has to mention the Help menu and the shortcuts. Two imports are needed, `java.awt.MenuShortcut` and `java.awt.event.KeyEvent`. Nothing public changes. The constructor signature and `setSelectionItems`, `setPropertySheetState` and `travPopupState` are untouched, so the editor's existing calls still behave as before.

A test should pin down three things. First, each File, Edit and View item carries the intended key code and shift flag, and the separator, the checkbox and the Traversal items carry none. Second, an action event with the command "Keyboard Shortcuts" is handled when `curDocument()` is null. Third, the listing contains one line per shortcut in menu order. It is also worth checking that `setSelectionItems(0)` still disables Delete and Properties. Disabled items do not fire, so that check covers the keyboard as well.

@@ -8,10 +8,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.MenuShortcut;
 
 /**
  * The editor's menu bar: File (the document commands of the toolbar), Edit, View and Traversal
- * (the strategy and its preview).
+ * (the strategy and its preview), plus a Help menu. The common document and editing commands
+ * carry keyboard shortcuts, which Help lists from the menus themselves.
  */
 public class EditorMenus extends MenuBar implements ActionListener, ItemListener {
   private Editor _editor;
@@ -27,19 +30,22 @@
     Menu file = new Menu("File");
     String[] items = {"New", "Open...", "Save", "Save All", "Close", "Close All", "Reload", "Print",
         "-", "Exit"};
+    int[] keys = {KeyEvent.VK_N, KeyEvent.VK_O, KeyEvent.VK_S, KeyEvent.VK_S, KeyEvent.VK_W,
+        KeyEvent.VK_W, KeyEvent.VK_R, KeyEvent.VK_P, 0, KeyEvent.VK_Q};
+    boolean[] shift = {false, false, false, true, false, true, false, false, false, false};
     for (int i = 0; i < items.length; i++)
       if (items[i].equals("-")) file.addSeparator();
-      else add(file, items[i]);
+      else add(file, items[i], keys[i], shift[i]);
     add(file);
 
     Menu edit = new Menu("Edit");
-    _delete = add(edit, "Delete");
-    _properties = add(edit, "Properties");
+    _delete = add(edit, "Delete", KeyEvent.VK_DELETE, false);
+    _properties = add(edit, "Properties", KeyEvent.VK_I, false);
     add(edit);
 
     Menu view = new Menu("View");
-    add(view, "Class Dictionary");
-    add(view, "Window List");
+    add(view, "Class Dictionary", KeyEvent.VK_D, false);
+    add(view, "Window List", KeyEvent.VK_L, false);
     view.add(_propertySheet = new CheckboxMenuItem("Property Sheet", false));
     _propertySheet.addItemListener(this);
     add(view);
@@ -52,7 +58,18 @@
     add(trav);
     _refresh.setEnabled(false);
     _clearPreview.setEnabled(false);
+
+    Menu help = new Menu("Help");
+    add(help, "Keyboard Shortcuts");
+    setHelpMenu(help);
     setSelectionItems(0);
+  }
+
+  /** Adds an item with a keyboard shortcut (key 0 means none; shift adds the Shift modifier). */
+  private MenuItem add(Menu m, String label, int key, boolean shift) {
+    MenuItem mi = add(m, label);
+    if (key != 0) mi.setShortcut(new MenuShortcut(key, shift));
+    return mi;
   }
 
   private MenuItem add(Menu m, String label) {
@@ -97,6 +114,7 @@
     else if (cmd.equals("Print")) act = new ActionPrint(_editor);
     else if (cmd.equals("Window List")) act = new ActionShowDocuments(_editor, _editor.get_openDocnames());
     else if (cmd.equals("Clear Strategy")) _editor.clearStrategy();
+    else if (cmd.equals("Keyboard Shortcuts")) showShortcuts();
     else if (cmd.equals("Exit")) {
       _editor.dispose();
       System.exit(0);
@@ -113,4 +131,20 @@
     else if (cmd.equals("Properties")) _editor.showSelectionProperties();
     if (act != null) _editor.executeAction(act, event);
   }
+
+  /** Lists every menu command that has a keyboard shortcut, menu by menu. */
+  private void showShortcuts() {
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < getMenuCount(); i++) {
+      Menu m = getMenu(i);
+      for (int j = 0; j < m.getItemCount(); j++) {
+        MenuItem mi = m.getItem(j);
+        MenuShortcut s = mi.getShortcut();
+        if (s == null) continue;
+        text.append(m.getLabel()).append(" > ").append(mi.getLabel())
+            .append("\t").append(s.toString()).append("\n");
+      }
+    }
+    new TextView("Keyboard Shortcuts", text.toString()).setVisible(true);
+  }
 }
